The loyalty points screen stays blank until the points list has been fetched, although the customer's total in the list footer is already known when the screen opens. Show the total as soon as the screen appears, so a slow or failed fetch does not hide it.

The screen inflates a footer, attaches it to the list with addFooterView, and looks up et_title inside it. The footer's text is built from Variable.loyaly_points at creation and does not depend on the fetched list. Still, nothing appears at that moment, because a ListView with no adapter lays out no children at all, and footers count as children. The first setAdapter call comes from fetchLoyaltyPointListTask, which assigns loyaltypointsFragment.adapter and hands it to the list. So the total waits on a request it does not need, and if the task skips that call when a fetch fails, which is probable but still to be checked, the total never shows.

The smallest cure is to call setAdapter(null) straight after the footer is attached. With a footer present, ListView does not keep the null as it is; it wraps it in its own header and footer adapter, which reports only the footer. I prefer this to building a loyalypointsAdapter here over Variable.arr_loyaltypoints, since that list may still hold rows from an earlier visit and would show them as if they were current. Moving the total out of the list would change the layout, which is more than the problem calls for.

Order matters: the footer has to be attached first, otherwise the null is stored plainly and getAdapter() stays null. When the task later sets the real adapter, ListView wraps that one with the same footer, so the total is neither lost nor doubled. The static adapter field is left alone, so the task works as it does today. One difference can be noticed from outside: list.getAdapter() is no longer null before the fetch ends. The class comment and the one above addFooterView should both explain the early adapter.

Take a fresh screen whose fetch is still running. Today getFooterViewsCount() is 1 but getAdapter() is null, so nothing is drawn; afterwards getAdapter().getCount() is 1 and the footer is drawn. Once the task sets an adapter with two rows, the count is 3 either way. A test should pin down the count of 1 before the fetch completes, and a single footer after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty point screen: it inflates a list with a footer showing the customer's total
- * points, then starts fetchLoyaltyPointListTask, which later fills the static list through the
- * static adapter field. The options menu is chosen from fixed ids, and changeNotificationBar lets
+ * points, sets an adapter without rows so that the footer is drawn at once, then starts
+ * fetchLoyaltyPointListTask, which later fills the static list through the static adapter field.
+ * The options menu is chosen from fixed ids, and changeNotificationBar lets
  * other code refresh the cart count badge when the menu created one. The static list and adapter
  * are shared with the task, and list is reassigned on every onCreateView, so it points at the
  * latest view.
@@ -59,8 +60,13 @@
 		list = (ListView) rootView.findViewById(R.id.lst_view);
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(R.layout.headerforum, null, false);
-		// The footer is attached here, before the task later calls setAdapter on this list.
+		// The footer is attached here, before any setAdapter call on this list. A ListView draws
+		// its footers only once an adapter is set, and the task sets one only after fetching, so
+		// the total would stay hidden until then. With a footer attached, ListView wraps the null
+		// in its own adapter that holds just the footer; the task's later setAdapter call replaces
+		// that adapter and keeps the footer.
 		list.addFooterView(v);
+		list.setAdapter(null);
 		TextView et_title = (TextView) v.findViewById(R.id.et_title);
 		// The text is built once from Variable.loyaly_points at creation, so it does not change
 		// when the fetched list arrives.
